The grid adapter can select every item but has no way to clear the selection, short of cancelling or validating a pending delete. Selecting all while some items are already checked also stacks duplicate positions, so unchecking one item afterwards leaves it shown as checked. Selecting all should replace the current selection. There should also be a way to deselect everything and to toggle between the two states.

Right now `selectAllItems` appends every index from `getCount()-1` down to 0 onto `_positionChecked` without looking at what is already there. The only places that empty that list are `cancelDelete` and `validateDelete`, and both also act on pending deletes. A screen that offers "select all" therefore cannot offer a matching "select none" without side effects. `AFAnimatedGrid` already asks `isAllItemSelected()`, which suggests the widget wants to know when everything is checked. The natural next step is a deselect and a toggle built on that answer.

The append also causes a real defect. Say position 3 is checked and there are five items. `selectAllItems` then produces [3,4,3,2,1,0], which is no longer descending and holds 3 twice. `uncheckedPosition(3)` drops only the first 3 and leaves [4,3,2,1,0], so `getView` still marks item 3 as checked. `getCheckedElement` also reports six entries for five items. With the selection cleared first, select-all gives [4,3,2,1,0], and unchecking 3 leaves [4,2,1,0], as expected. Clearing first also restores the descending order that `validateDelete` relies on when it removes indices from the top down.

I could instead make select-all skip indices it already holds. But the result has to be exactly count-1 down to 0 in any case, so clearing and refilling is simpler, and the descending order then follows from the loop alone. The comment on `selectAllItems` has to say that the earlier selection is discarded.

For deselecting, I clear `_positionChecked` and call `notifyDataSetChanged()`, the same way `selectAllItems` refreshes. `getView` then calls `setChecked(false)` on every `Checkable` view. I deliberately leave `_dataTamp` alone: a pending temporary delete is a separate state, and only `cancelDelete`, `getViewRecycled` and `validateDelete` should settle it. The toggle calls `isAllItemSelected()` and then either deselects or selects all. That keeps one definition of "all selected" shared with the grid. `isAllItemSelected` still compares only counts, and `checkedPosition` still does not merge equal values, so repeated manual checks of one position could in principle make the toggle clear instead of fill. That limitation exists today and stays as it is.

Edge cases: with an empty adapter `isAllItemSelected` returns true because 0 >= 0, so the toggle deselects, which is a harmless clear plus a refresh. `getCount()` probably returns the size of `_dataItems` from the base adapter, so select-all covers exactly the visible items. A test should pin down four things. Select-all after a partial selection gives a descending list with no duplicates. Unselect-all empties `getCheckedElement()` and keeps `getPositionToRecycled()` intact. Toggle twice on a non-empty grid returns to an empty selection. Unchecking one position after select-all really removes it.

@@ -152,10 +152,12 @@
 	}
 	
 	/**
-	 * Appending each index while counting down leaves the list descending, count-1 to 0,
-	 * matching the order checkedPosition keeps.
+	 * Any earlier selection is discarded first, so no position is stored twice. Appending each
+	 * index while counting down then leaves the list descending, count-1 to 0, matching the
+	 * order checkedPosition keeps.
 	 */
 	public void selectAllItems() {
+		_positionChecked.clear();
 		for (int i = getCount()-1; i >=0; i--) {
 			_positionChecked.add(i);
 		}
@@ -193,6 +195,26 @@
 		return _positionChecked.size() >= _dataItems.size();
 	}
 	
+	/**
+	 * Drops every checked position but keeps pending temporary deletes, so views lose their
+	 * checked state on the next refresh.
+	 */
+	public void unselectAllItems() {
+		_positionChecked.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the selection when isAllItemSelected is true, otherwise selects every item.
+	 */
+	public void toggleSelectAllItems() {
+		if (isAllItemSelected()) {
+			unselectAllItems();
+		} else {
+			selectAllItems();
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
